GroupInfo takes more code than its behaviour needs, which makes the few real decisions in it hard to spot. Building it with or without an id goes through separate constructors, several accessors check for null more often than necessary, and the extras JSON is wrapped in a handler for an exception that cannot occur there. The comment on the selection flags also misplaces the methods that use them. Please simplify the class so that each rule is stated once and plainly. Existing constructor calls, returned values, the JSON text and the parcel order must all stay as they are.

The behaviour of this class is small, but the code spends many lines on it. What I want is for a reader to see at a glance which methods merely hand back a field and which ones decide something. At the moment a plain getter such as `getEId` and a real mapping such as `getEType` look equally weighty. Nothing here returns a wrong value, so this is a pure simplification, and every result has to survive it.

I start with construction. The primary constructor is empty, `groupId` is a property initialised to null, and a secondary constructor calls `this()` and then assigns `groupId`. That is an optional argument spelled out by hand in three places. Declaring `groupId` in the primary constructor with a default of null says the same thing once, and the secondary constructor that takes a string is no longer needed.

Callers have to keep working through this. In Kotlin, `GroupInfo()` and `GroupInfo("g1")` both still compile, and so does the named form, because the parameter is still called `groupId`. On the JVM, Kotlin also generates a real no-argument constructor when every primary parameter has a default value. Java code, or a JSON mapper that creates the object by reflection, therefore still finds one. I do not need `@JvmOverloads` for that.

The overload that takes a `Parcel` stays a secondary constructor, and it has to delegate to the new primary one. It could keep calling `this()` and assign `groupId` in its body, but then the id would first be set to null and then be overwritten. I prefer to pass `parcel.readString()` straight to the delegating call, since the id is a constructor argument now.

The order of reads is the one delicate point in that choice. A parcel is positional, so a read that moves by one slot would corrupt every later field. Kotlin evaluates the arguments of the delegating call before it runs the constructor body, so the id is still read first, followed by `chName`, `enName` and the rest. I put a short comment there, because someone scanning the body would otherwise see it begin with `chName` and wonder where the id went.

Next come the search accessors. `getSearchIconUri` tests `logoIcon!=null` and then uses `logoIcon!!`, and `getSearchTitle` does the same with `chName`. The `!!` is only there because both are mutable properties, which the compiler refuses to smart-cast after the check. A safe call with `let` and an elvis operator each read the property once, so the repeated null assertion disappears along with the second read.

The values are easy to check by hand. With `chName` null, `getSearchTitle` gives an empty string today because the condition fails, and `chName ?: ""` gives an empty string as well. With `chName` set to "Ops", both forms give "Ops". An empty but non-null `logoIcon` still goes to `Uri.parse`, because neither form tests for emptiness. I deliberately avoid an `isNullOrEmpty` check there, since it would turn that case into null.

`getEType` has a redundant test of its own. It asks whether `type` is non-null and then whether it equals 3, but comparing a nullable `Int` with 3 is already false for null. For `type` equal to 3 the present branch returns 4, and the shorter condition also returns 4. For null the present code stops at the first test and returns 2, while the new code evaluates `null == 3` as false and returns 2. I keep the 紧急群 remark beside the 4, because it explains why that value is special.

The extras builder is the place where the extra code actually misleads. It catches `JSONException` and ignores it, and its comment describes what is returned after the exception is swallowed. `JSONObject` raises that exception from `put` when the key is null or when the value is a NaN or infinite number. Here the keys are `EXTRA_ROUTER_NAME_KEY`, which holds "routerName", and the literal "chatType". The values are a string and the integer 8. Neither failure can happen, so the empty catch protects nothing and suggests a partial result that never occurs.

I considered keeping the handler as a safety net. An empty catch has a cost, though: if somebody later adds a value that can fail, the failure would vanish silently and the consumer would receive incomplete extras. Kotlin has no checked exceptions, so nothing forces the block to exist. I remove it together with the import that only it needs, and I rewrite the comment to say why no exception can arise.

The JSON text itself does not move. With `routerName` equal to "r1", the present code produces {"routerName":"r1","chatType":8}, and the new code makes the same two calls in the same order and so produces the same text. With `routerName` null or empty, both give {"chatType":8}. I keep the `TextUtils.isEmpty` guard, because `putOpt` alone skips null but would still write an empty string.

The selection state is a matter of layout. The two private flags sit between `getSelected` and `setSelectedAndUnselectable`, and their comment says they are used by the methods above, although half of those methods come below. I place the flags ahead of all four methods and correct the comment to match. I could have tried to turn the flags into overriding properties, but the methods are declared as functions in an interface, so explicit functions remain the compatible form.

For the accessors that only return something, I use expression bodies with explicit return types. I keep the types written out because several are nullable, and because an inferred type for `Uri.parse` would be a platform type. I limit this to the accessors for search, election results and selection. The parcel methods are a separate contract, and restyling them would only enlarge the review without making any rule clearer.

A test should pin the contract rather than the shape of the code. It should construct the object with no argument and with "g1", and check that `groupId` is null and "g1" respectively. A round trip through a parcel with seven distinct values would catch any slip in the read order, which is the most likely mistake here. Beyond that, I would check `getEType` for null, 0 and 3, expecting 2, 2 and 4, and compare the extras for a null, an empty and a filled `routerName`. Setting each selection flag separately and reading both back would confirm that the two stay independent.

@@ -13,18 +13,16 @@
 import android.text.TextUtils
 import cn.com.talletia.framework.data.utils.Languages
 import cn.com.talletia.router.common.SearchableModel
-import org.json.JSONException
 import org.json.JSONObject
 
-class GroupInfo(): SearchableModel, IElectionResult{
+/**
+ * @property groupId 群组ID
+ */
+class GroupInfo(var groupId:String?= null): SearchableModel, IElectionResult{
 
     val EXTRA_ROUTER_NAME_KEY = "routerName"
 
     //群组数据
-    /**
-     * 群组ID
-     */
-    var groupId:String?= null
     /**
      * 中文名称
      */
@@ -54,18 +52,14 @@
      * Reads fields in exactly the order writeToParcel writes them; a null type was written as 0,
      * so it comes back as 0, not null.
      */
-    constructor(parcel: Parcel) : this() {
-        groupId = parcel.readString()
+    constructor(parcel: Parcel) : this(parcel.readString()) {
+        // groupId comes first in the parcel; the delegating call above has already read it.
         chName = parcel.readString()
         enName = parcel.readString()
         routerName = parcel.readString()
         type = parcel.readInt()
         parent = parcel.readString()
         logoIcon = parcel.readString()
-    }
-
-    constructor(groupId: String?) : this(){
-        this.groupId = groupId
     }
 
     companion object CREATOR : Parcelable.Creator<GroupInfo> {
@@ -78,21 +72,13 @@
         }
     }
 
-    override fun getSearchDesc(): String? {
-        return null
-    }
+    override fun getSearchDesc(): String? = null
 
-    override fun getSearchableModelId(): String {
-        return "Group:$groupId"
-    }
+    override fun getSearchableModelId(): String = "Group:$groupId"
 
-    override fun getSearchIconUri(): Uri? {
-        return if(logoIcon!=null)Uri.parse(logoIcon!!) else null
-    }
+    override fun getSearchIconUri(): Uri? = logoIcon?.let { Uri.parse(it) }
 
-    override fun getSearchTitle(): String {
-        return if(chName!=null) chName!! else ""
-    }
+    override fun getSearchTitle(): String = chName ?: ""
 
     fun getDisplayName(): String? {
         // Falls back to chName, which may itself be null, when the locale is not English or enName
@@ -100,71 +86,50 @@
         return if (Languages.isEnglish() && !TextUtils.isEmpty(enName)) enName else chName
     }
 
-    override fun getEId(): String? {
-        return groupId
-    }
+    override fun getEId(): String? = groupId
 
-    override fun getEName(): String? {
-        return getDisplayName()
-    }
+    override fun getEName(): String? = getDisplayName()
 
-    override fun getEIcon(): String? {
-        return logoIcon
-    }
+    override fun getEIcon(): String? = logoIcon
 
     /**
      * Maps group type to result type: type 3 gives 4, and any other value, including null, gives
      * 2.
      */
-    override fun getEType(): Int {
-        return if(type!=null&& type ==3){
-            //紧急群
-            4
-        }else{
-            2
+    override fun getEType(): Int = if (type == 3) 4 /* 紧急群 */ else 2
+
+    /**
+     * Builds extras such as {"routerName":"r1","chatType":8}; routerName is left out when null or
+     * empty. No JSONException can arise: both keys are non-null, and neither value is a NaN or
+     * infinite number.
+     */
+    override fun getEExtrasJson(): String? {
+        val jsonObject = JSONObject()
+        if (!TextUtils.isEmpty(routerName)) {
+            jsonObject.putOpt(EXTRA_ROUTER_NAME_KEY, routerName)
         }
+        jsonObject.put("chatType", 8)
+        return jsonObject.toString()
     }
 
     /**
-     * Builds extras such as {"routerName":"r1","chatType":8}; routerName is left out when null or
-     * empty, and if a JSONException is swallowed the JSON built so far is still returned.
+     * Selection state read and written by the four election-result methods below; it lives only in
+     * memory.
      */
-    override fun getEExtrasJson(): String? {
-        val jsonObject = JSONObject()
-        try {
-            if (!TextUtils.isEmpty(routerName)) {
-                jsonObject.putOpt(EXTRA_ROUTER_NAME_KEY, routerName)
-            }
-            jsonObject.put("chatType", 8)
-        } catch (e: JSONException) {
-        }
-
-        return jsonObject.toString()
-    }
+    private var selected = false
+    private var selectedAndUnselectable = false
 
     override fun setSelected(selected: Boolean) {
         this.selected = selected
     }
 
-    override fun getSelected(): Boolean {
-        return selected
-    }
-
-    /**
-     * Selection state read and written by the election-result methods above; it lives only in
-     * memory.
-     */
-    private var selected = false
-    private var selectedAndUnselectable = false
+    override fun getSelected(): Boolean = selected
 
     override fun setSelectedAndUnselectable(isSelectedAndUnselectable: Boolean) {
         this.selectedAndUnselectable = isSelectedAndUnselectable
     }
 
-    override fun getSelectedAndUnselectable(): Boolean {
-        return this.selectedAndUnselectable
-    }
-
+    override fun getSelectedAndUnselectable(): Boolean = selectedAndUnselectable
 
     override fun describeContents(): Int {
         return 0
